Every message key in the localized messages class is spelled out twice, once in the accessor that formats the text immediately and once in the accessor that returns a deferred Localizable. The two copies can silently drift: a typo or a rename applied to only one of them would leave the two forms of the same message pointing at different bundle entries, and nothing in the class would show it. Each key should be written exactly once, so that both forms of a message are sure to read the same bundle entry. The public accessors, their names and the texts they return must stay as they are.

The class exposes six messages: the descriptor's display name, three errors (missing asset, missing email, missing API key) and two warnings (invalid email, value too short). Each message has a pair of static methods. The plain method calls `holder.format(key)` and returns a String at once. The underscore-prefixed method returns `new Localizable(holder, key)` and resolves the text only when it is rendered. In every pair the key is a string literal such as "DASTScan.DescriptorImpl.errors.missingAsset", typed out separately in each of the two methods, so the file holds twelve key literals for six keys.

That duplication is the weakness. The header comment warns that keys must match the bundle exactly, yet the file makes each key appear twice, and nothing ties the copies together. If someone changes "DASTScan.DescriptorImpl.warnings.tooShort" in the plain method and forgets the deferred one, `DASTScan_DescriptorImpl_warnings_tooShort()` keeps returning "This value looks too short" while `_DASTScan_DescriptorImpl_warnings_tooShort()` resolves against a different key, and probably finds no entry. Nothing at compile time would catch it. Only a test that compares both forms would.

I want each key to exist in exactly one place. The simplest way that fits the file is a set of private static final String fields, declared right after `holder`. Each field is named after the message it identifies, and both accessors of a pair read that one field. I keep the file's own modifier order, `private final static`, which `holder` already uses. I give the block a short doc comment explaining why the fields exist. The constants stay private, so nothing outside the class gains a new name to depend on.

The code suggests other options, and I reject them. One is to have the plain method return the deferred one's `toString()`. That removes a second line per pair, but it sends the immediate path through Localizable's own locale lookup instead of `holder.format`. The two probably agree, but I have not confirmed that, and I do not want a refactor to risk changing which locale a message is formatted in. Another is an enum of keys or a single generic accessor taking a key. Either would change or widen the public surface. Callers in the example code and in the tests call all twelve accessors by name, so those names and signatures must stay exactly as they are. Generating the accessors by reflection would be far heavier than the problem deserves.

Under the present lines, `DASTScan_DescriptorImpl_DisplayName()` formats "DASTScan.DescriptorImpl.DisplayName" and returns "DAST scan". `_DASTScan_DescriptorImpl_DisplayName()` wraps that same literal and, rendered, also gives "DAST scan". After the change both methods read `KEY_DISPLAY_NAME`, whose value is that same string, so both still give "DAST scan". Likewise `_DASTScan_DescriptorImpl_warnings_tooShort().toString(Locale.FRENCH)` still resolves "DASTScan.DescriptorImpl.warnings.tooShort" and falls back to "This value looks too short" just as it does now. The only thing that changes is where the string is written.

The method bodies in this class are unevenly indented. The first pair uses four spaces, the display-name pair mixes spaces with a tab, and the rest use tabs. I leave every body's indentation exactly as it is and touch only the literal inside each statement, because reformatting is a separate concern from this refactor. The new fields follow the four-space style of the `holder` declaration they sit beside.

The comments need attention. The class header says keys "must match entries in the bundle exactly". That stays true, but it should now say that each key is written once and shared by both accessors, so a reader knows where to change a key. The doc comment on `DASTScan_DescriptorImpl_warnings_invalidEmail()` says it passes no format arguments. That remains true, since I still call `holder.format` with just the key. The comment on `_DASTScan_DescriptorImpl_warnings_invalidEmail()` about deferred rendering is also unaffected.

There are few edge cases. Each constant must hold the exact text of the literal it replaces, including case, as in "DisplayName" versus "warnings.tooShort" and "errors.missingAPIKey". Each pair must read the constant of its own message, so I pair every field with its accessors by name rather than by position. There are no format arguments anywhere, so argument handling does not change. `holder` is initialised before the new fields in textual order, but the fields are compile-time constants, so their order against `holder` does not matter.

The existing test already compares the immediate and deferred form of each message against its expected English text, and that comparison is exactly what guards this refactor. A useful sharpening would be a test that every key referenced by the class resolves in the default bundle, so a mistyped constant fails loudly instead of surfacing as a missing-resource problem at render time.

@@ -2,7 +2,8 @@
  * Supplies localized text for a DAST scan descriptor's display name, validation warnings and
  * errors, looked up by key from this class's resource bundle. Each key has two accessors: the
  * plain method formats the text at once, while the underscore-prefixed one returns a Localizable
- * that defers the lookup until it is rendered. Keys here must match entries in the bundle exactly.
+ * that defers the lookup until it is rendered. Each key is written once, in a constant shared by
+ * both accessors of its message, and must match an entry in the bundle exactly.
  */
 package com.meltatix.controllers;
 
@@ -23,57 +24,68 @@
     private final static ResourceBundleHolder holder = ResourceBundleHolder.get(Messages.class);
 
     /**
+     * Bundle keys, each named once so the formatting and deferred accessors of a message always
+     * read the same entry.
+     */
+    private final static String KEY_WARNINGS_INVALID_EMAIL = "DASTScan.DescriptorImpl.warnings.invalidEmail";
+    private final static String KEY_DISPLAY_NAME = "DASTScan.DescriptorImpl.DisplayName";
+    private final static String KEY_ERRORS_MISSING_ASSET = "DASTScan.DescriptorImpl.errors.missingAsset";
+    private final static String KEY_ERRORS_MISSING_EMAIL = "DASTScan.DescriptorImpl.errors.missingEmail";
+    private final static String KEY_WARNINGS_TOO_SHORT = "DASTScan.DescriptorImpl.warnings.tooShort";
+    private final static String KEY_ERRORS_MISSING_API_KEY = "DASTScan.DescriptorImpl.errors.missingAPIKey";
+
+    /**
      * Passes no format arguments, so the bundle entry is used as written.
      */
     public static String DASTScan_DescriptorImpl_warnings_invalidEmail() {
-        return holder.format("DASTScan.DescriptorImpl.warnings.invalidEmail");
+        return holder.format(KEY_WARNINGS_INVALID_EMAIL);
     }
 
     /**
      * Use this form where the text must be rendered later rather than now.
      */
     public static Localizable _DASTScan_DescriptorImpl_warnings_invalidEmail() {
-        return new Localizable(holder, "DASTScan.DescriptorImpl.warnings.invalidEmail");
+        return new Localizable(holder, KEY_WARNINGS_INVALID_EMAIL);
     }
 
     public static String DASTScan_DescriptorImpl_DisplayName() {
-    	return holder.format("DASTScan.DescriptorImpl.DisplayName");
+    	return holder.format(KEY_DISPLAY_NAME);
     }
 
     public static Localizable _DASTScan_DescriptorImpl_DisplayName() {
-    	return new Localizable(holder, "DASTScan.DescriptorImpl.DisplayName");
+    	return new Localizable(holder, KEY_DISPLAY_NAME);
     }
     
 	public static String DASTScan_DescriptorImpl_errors_missingAsset() {
-		return holder.format("DASTScan.DescriptorImpl.errors.missingAsset");
+		return holder.format(KEY_ERRORS_MISSING_ASSET);
 	}
 
 	public static Localizable _DASTScan_DescriptorImpl_errors_missingAsset() {
-		return new Localizable(holder, "DASTScan.DescriptorImpl.errors.missingAsset");
+		return new Localizable(holder, KEY_ERRORS_MISSING_ASSET);
 	}
 	
 	public static String DASTScan_DescriptorImpl_errors_missingEmail() {
-		return holder.format("DASTScan.DescriptorImpl.errors.missingEmail");
+		return holder.format(KEY_ERRORS_MISSING_EMAIL);
 	}
 
 	public static Localizable _DASTScan_DescriptorImpl_errors_missingEmail() {
-		return new Localizable(holder, "DASTScan.DescriptorImpl.errors.missingEmail");
+		return new Localizable(holder, KEY_ERRORS_MISSING_EMAIL);
 	}
 	
 	public static String DASTScan_DescriptorImpl_warnings_tooShort() {
-		return holder.format("DASTScan.DescriptorImpl.warnings.tooShort");
+		return holder.format(KEY_WARNINGS_TOO_SHORT);
 	}
 	
 	public static Localizable _DASTScan_DescriptorImpl_warnings_tooShort() {
-		return new Localizable(holder, "DASTScan.DescriptorImpl.warnings.tooShort");
+		return new Localizable(holder, KEY_WARNINGS_TOO_SHORT);
 	}
 
 	public static String DASTScan_DescriptorImpl_errors_missingAPIKey() {
-		return holder.format("DASTScan.DescriptorImpl.errors.missingAPIKey");
+		return holder.format(KEY_ERRORS_MISSING_API_KEY);
 	}
 
 	public static Localizable _DASTScan_DescriptorImpl_errors_missingAPIKey() {
-		return new Localizable(holder, "DASTScan.DescriptorImpl.errors.missingAPIKey");
+		return new Localizable(holder, KEY_ERRORS_MISSING_API_KEY);
 	}
 
 
